The ad tests check the interstitial interval and the reward-video cool time only at their ends. They wait the full time and then expect the ad to be allowed again. A timer that expired early, for example one measured in the wrong unit, would still pass. No test shows a second reward being earned once the cool time is over, so a cool time that never resets would also go unnoticed. I want the suite to prove that both timers still block partway through and release once their full length has passed.

Two tests in this class exercise timers, and both only look at the far side of them. `interstitialsAlternateAndWaitTheirInterval` calls `ShowFullScreen` twice in a row, expects the second call to do nothing, then calls `Game.waitSeconds(def.AdmobInterval)` and moves on to the next turn. `rewardVideoEarnsARewardAndStartsItsCoolTime` asserts that `IsRewardVideoAvailable(true)` is false right after a show, waits `def.VungleInterval`, and asserts it is true. So each timer is observed at time zero, where it blocks, and at its full length, where it no longer blocks. Nothing is observed in between.

That leaves a real hole. Suppose the interval were read in the wrong unit, or compared with the wrong sign, so that it ended almost at once, yet not within the same looper turn. The immediate double call would still see it blocking and the full wait would still see it cleared, and every existing assertion would pass. The cool time has the same gap. There is a second one as well: the reward test earns exactly one reward. If the cool time cleared the availability answer but left the show path stuck, no test would notice.

The fix I want is to observe each timer at a point strictly inside it. The obvious way is to wait one second less than the interval. I don't want to depend on the interval being at least a couple of seconds, or on whether `def.AdmobInterval` and `def.VungleInterval` are whole seconds or fractions. So I wait half the interval first, then the remainder, computed as the interval minus that half. For an integer interval of 5, the first wait is 5 / 2 = 2 and the second is 5 − 2 = 3. For an even 30 it is 15 and 15. For a fractional value the two halves are equal. In every case the two waits add up to exactly the interval. The second observation is therefore made at the same moment the current tests already use, and is known to release the timer.

For the interstitial, the interval test repeats the `PrepareNextInterstitial`, `Game.idle`, `ShowFullScreen` triple for every show, and so would any new test. I am pulling that triple into a small static helper next to `lastView`, named for what it does: running one interstitial turn the way the game does. The existing default test and the alternation test become shorter and keep their meaning. Their assertions on which network showed and on the total are unchanged.

The alternation test also sums two log queries by hand: the number of "Facebook show" lines plus the number of "AdMob show" lines. A new interval test needs that same total several times. I am moving the sum into a second helper that counts interstitial shows regardless of network. The alternation test's first assertion then reads as `turn + 1` equal to that count, which is the same check it makes today.

The new interstitial test uses the default configuration, `Game.start(null)`. Here the earlier test already establishes that every show goes to the AdMob full-screen unit. It shows once and expects a total of one. It waits half of `def.AdmobInterval`, runs another full turn, including a fresh prepare so a loaded ad is certainly on hand, and expects the total to stay one. It then waits the remainder, runs a third turn, and expects two, with both lines being AdMob shows. Under the present suite a too-short interval would pass. Under this test the middle turn would show an ad, the count would be two, and the test would fail.

I chose to prepare again in the blocked turn rather than only calling `ShowFullScreen`. The point is that the interval, and not a missing ad, is what holds the show back. A blocked show with no ad loaded would prove nothing about the timer. The alternation test already prepares once per turn, but only before any show or after the interval has passed, never while a timer runs.

For the reward video, I am splitting the existing wait in `rewardVideoEarnsARewardAndStartsItsCoolTime` in two. After half of `def.VungleInterval`, `IsRewardVideoAvailable(true)` must still be false. After the remainder it must be true, exactly as it is today at the end. The comment above that block says the answer turns true only once `VungleInterval` seconds pass. That stays correct, and I am extending it to say the halfway check is there to catch a cool time that ends early.

The missing "earns again" case gets its own test rather than being folded into the first one. Then the first test's log assertion, which expects exactly one "Unity Script:Game EarnReward " line, stays as strict as it is. The new test loads with `makeupVideoAds`, lets it arrive with `Game.idle`, shows with `ShowRewardVideo(true)`, and waits the whole cool time. It asserts that `IsRewardVideoAvailable(true)` is true again, shows a second time, and expects the Unity script log to hold two EarnReward lines in a row.

I am not calling `makeupVideoAds` a second time in that test. The existing test already shows that after a show the video still counts as available when asked with false. So the second show should not need a fresh request. If that turned out to depend on an automatic reload inside the activity, this test would be the place where it surfaces, and that is worth knowing.

Edge cases in the arithmetic are covered by how the halves are computed. An interval of 1 as an integer gives a first wait of 0 and a second of 1. The middle observation then happens at time zero, where the timer must block anyway, so the test stays valid, just weaker. An interval of 0 would break the alternation test already, because its immediate second call must show nothing, so the new tests add no new assumption about the defaults. Whatever numeric type `Game.waitSeconds` accepts, it already takes `def.AdmobInterval` and `def.VungleInterval` directly. Halving and subtracting keep the same type.

I am also adding a sentence to the header comment. It says timer tests look at a timer both partway and at its end, so a reader knows why waits come in pairs. The existing remark that `Game.waitSeconds` moves the looper clock past interval and cool-time timers stays as it is.

Nothing in production code changes, and no existing assertion is loosened. The alternation test keeps its per-turn expectations of Facebook, AdMob, Facebook. The default test keeps its exact AdMob show list and its check that the Facebook interstitial placement is never loaded. The reward test keeps every assertion it had and gains one more. The only effect a reader of the suite will notice is two new test methods, two new static helpers, and a halfway check in the reward test.

@@ -2,8 +2,10 @@
  * Robolectric checks of MainActivity's ad calls, each starting the app through Game.start and then
  * inspecting either the newest view in the content frame or the log lines the ad stubs write. The
  * stubs deliver loads as posted main-thread tasks, so Game.idle is what lets a prepared ad arrive,
- * and Game.waitSeconds moves the looper clock past interval and cool-time timers. A null entry
- * leaves every remote param at its default.
+ * and Game.waitSeconds moves the looper clock past interval and cool-time timers. Timer checks
+ * wait half a timer first, to see it still blocking, and then the rest of it, so a timer that ends
+ * early fails as surely as one that never ends. A null entry leaves every remote param at its
+ * default.
  */
 package velnerel.game.wscc.Google;
 
@@ -38,6 +40,21 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Runs one interstitial turn the way the game does: asks for the next ad, lets its load
+	 * arrive, then tries to show it.
+	 */
+	static void showInterstitial(MainActivity activity) {
+		activity.PrepareNextInterstitial();
+		Game.idle();
+		activity.ShowFullScreen();
+	}
+
+	/** Counts every interstitial shown so far, whichever network showed it. */
+	static int interstitialShows() {
+		return Game.log("AdMob show").size() + Game.log("Facebook show").size();
+	}
+
 	@Test
 	public void bannerShowsFullWidthAtTheBottomAndHides() throws Exception {
 		MainActivity activity = Game.start(null);
@@ -55,9 +72,7 @@
 	@Test
 	public void interstitialsAreAdmobAloneByDefault() throws Exception {
 		MainActivity activity = Game.start(null);
-		activity.PrepareNextInterstitial();
-		Game.idle();
-		activity.ShowFullScreen();
+		showInterstitial(activity);
 		// With no server entry, the one show must go to the AdMob full-screen unit, and the
 		// Facebook interstitial placement must never even be loaded.
 		assertEquals(Arrays.asList("AdMob show " + def.Admob_FullScreenUnitID), Game.log("AdMob show"));
@@ -69,19 +84,34 @@
 		MainActivity activity = Game.start("interstitial=admob,facebook");
 		String[] turns = { "Facebook show", "AdMob show", "Facebook show" };
 		for ( int turn = 0; turn < turns.length; ++turn ) {
-			activity.PrepareNextInterstitial();
-			Game.idle();
-			activity.ShowFullScreen();
+			showInterstitial(activity);
 			// The second call in each turn must show nothing, because the interval started by the
 			// first blocks it; the total checked below proves this.
 			activity.ShowFullScreen();
-			assertEquals(turn + 1, Game.log("Facebook show").size() + Game.log("AdMob show").size());
+			assertEquals(turn + 1, interstitialShows());
 			// Worked through: turn 0 expects 1 Facebook show, turn 1 expects 1 AdMob show (1/2+1),
 			// and turn 2 expects the second Facebook show (2/2+1), so the order is Facebook,
 			// AdMob, Facebook.
 			assertEquals(turn / 2 + 1, Game.log(turns[turn]).size());
 			Game.waitSeconds(def.AdmobInterval);
 		}
+	}
+
+	@Test
+	public void interstitialIntervalHoldsUntilItHasPassed() throws Exception {
+		MainActivity activity = Game.start(null);
+		showInterstitial(activity);
+		assertEquals(1, interstitialShows());
+		// Halfway through the interval a fresh, loaded ad must still be held back, so an interval
+		// that ends early fails here.
+		Game.waitSeconds(def.AdmobInterval / 2);
+		showInterstitial(activity);
+		assertEquals(1, interstitialShows());
+		// The two waits add up to the whole interval, after which the next turn shows again.
+		Game.waitSeconds(def.AdmobInterval - def.AdmobInterval / 2);
+		showInterstitial(activity);
+		assertEquals(2, interstitialShows());
+		assertEquals(2, Game.log("AdMob show " + def.Admob_FullScreenUnitID).size());
 	}
 
 	@Test
@@ -154,10 +184,30 @@
 		assertEquals(Arrays.asList("Unity Script:Game EarnReward "), Game.log("Unity Script:Game"));
 		assertTrue(activity.IsRewardVideoAvailable(false));
 		// Right after the show, the video still counts as available when asked with false, but not
-		// with true until VungleInterval seconds pass.
+		// with true until VungleInterval seconds pass; the halfway check catches a cool time that
+		// ends early.
 		assertFalse(activity.IsRewardVideoAvailable(true));
+		Game.waitSeconds(def.VungleInterval / 2);
+		assertFalse(activity.IsRewardVideoAvailable(true));
+		Game.waitSeconds(def.VungleInterval - def.VungleInterval / 2);
+		assertTrue(activity.IsRewardVideoAvailable(true));
+	}
+
+	@Test
+	public void rewardVideoEarnsAgainAfterItsCoolTime() throws Exception {
+		MainActivity activity = Game.start(null);
+		activity.makeupVideoAds();
+		Game.idle();
+		activity.ShowRewardVideo(true);
+		Game.idle();
 		Game.waitSeconds(def.VungleInterval);
+		// Once the cool time is over, a second show must earn a second reward, so a cool time
+		// that never resets fails here.
 		assertTrue(activity.IsRewardVideoAvailable(true));
+		activity.ShowRewardVideo(true);
+		Game.idle();
+		assertEquals(Arrays.asList("Unity Script:Game EarnReward ", "Unity Script:Game EarnReward "),
+				Game.log("Unity Script:Game"));
 	}
 
 	@Test
